Make paging in the global enterprise search reliable. Today the page counter advances after every response, so a load-more that comes back without items resets the total to "0", and the next load-more skips a page of enterprises. Responses that arrive late, from an earlier search or a repeated load-more, still change the list, and a load-more can mix in another name or region. Load-more should always continue the search it belongs to, with that search's name and region. A page that was not delivered should be requested again, and late responses should leave the results alone.

requestInfo treats every response as progress. In onResult, total is overwritten with result's "total" or "0", and pageNum is incremented, before anything checks whether items arrived. The only protection is the condition on the append, which requires the info size to be below total and the local info to be non-null. That condition keeps a null list out of the accumulated one, but by then the counter has already moved past the page and the total has already been lost.

Take a search with total "45" and pages of 20. The fresh search leaves 20 items in info and pageNum at 2. If the load-more for page 2 comes back with a null result, total becomes "0", pageNum becomes 3 and info keeps its 20 items. The next load-more asks for page 3, receives 5 items and appends them, because 20 is below 45. The list then holds 25 enterprises, and the 20 on page 2 are never requested again by this search.

The second problem is that a response is not tied to the request that caused it. If a search for one name is in flight and the user starts another, both callbacks assign info, and the one that arrives last wins. If the older search answers last, its list stands under the newer query. A load-more that outlives its search is no better, because it appends the old query's items to the new list and moves the shared pageNum, which now belongs to the new search. Two overlapping load-mores also read the same pageNum, so both can append the same page, and the counter then moves by two.

The third gap is in the parameters. Each request takes enterprise_name from key and location from regionCode at the moment it is built, even for a load-more. If either value has changed since the first page, page 2 of one query is appended to page 1 of another. Whether the activity can actually trigger this depends on how it fills in key and regionCode, which still has to be checked. The presenter should not depend on it either way.

All three problems come from one missing concept: the presenter has no object that stands for the search being paged. I introduce a small private class, Search, which holds the name, the location and nextPage, and I keep the active instance in a property. A fresh search clears that property and so creates a new instance, while a load-more reuses the existing one. A load-more with no search behind it creates one from its own arguments, so that call still requests page 1 with the values it was given. Each callback captures its Search and its page number. A response counts only if its Search is still the active one and nextPage still equals its page.

The obvious smaller fix is to move pageNum++ inside the append condition. That would cure the skipped page, but it would leave late responses and mixed parameters untouched. A flag that blocks load-more while a request is running is another option, but it would have to be reset on every path and would still not identify a response from an older search. Comparing the captured Search and page needs no reset, and it handles both the overtaken search and the duplicated load-more.

Under the new lines, the failed page 2 from the example returns early, so total stays "45", info keeps its 20 items and nextPage stays at 2. The next load-more asks for page 2 and brings info to 40, and the one after that brings it to 45 with page 3. nextPage advances only when a non-empty page has entered info. A load-more with 45 of 45 items therefore leaves both the list and the counter unchanged.

A load-more can also be sent while the fresh search is still waiting, and then both ask for page 1. If I kept branching on isLoadMore, the load-more could append the new search's first page to the previous search's list. I therefore branch on the page number, so page 1 always replaces the list and later pages append. A fresh search without an items list still sets info to null and total to the server's count or "0", as it does now, but the following load-more asks for page 1 again instead of page 2.

The view still needs its signal. A discarded load-more calls refreshInfo(true) anyway, because the view probably uses that call to end its load-more state, and info is intact at that point. A fresh search that a newer one has overtaken stays silent, since the newer search reports its own result and an extra refreshInfo(false) would present the old list as the new answer. The constructor keeps its signature, so SearchGlobalActivity can go on creating the presenter as it does today.

Tests should capture the callbacks and answer them in a chosen order. One case should fail page 2 and assert that total is still "45" and that the next request carries pageNum 2. Another should start two searches, answer the second one first, and check that info holds only the second search's items. A third should answer two load-mores for the same page and expect its items once, with refreshInfo(true) called for both. A last case should change regionCode between pages and verify that location keeps its first value until a fresh search begins.

@@ -3,8 +3,9 @@
  * match a name and the current regionCode. It keeps the accumulated list in info and the server's
  * count in total, then asks the view to refresh. requestRegions fetches the area list and passes
  * it to a callback as popup options. A fresh search shows loading and restarts at page 1, while
- * load-more continues from the page counter. regionCode is read when the request is built, so set
- * it before calling requestInfo.
+ * load-more continues the current search with the name and region that search started with.
+ * regionCode is read when a search starts, so set it before calling requestInfo. Responses that
+ * arrive after their search or page has been superseded do not change the results.
  */
 package com.dalvovex.ald.module.search.global
 
@@ -25,45 +26,67 @@
     override var regionCode:String?=null//区域类型
 
     /**
-     * Next page to request; reset to 1 on a fresh search and incremented after every response,
-     * including one that carries no items.
+     * One search being paged through. Name and location stay fixed so that all its pages belong
+     * together; nextPage only advances once a page's items have been taken into info.
      */
-    private  var pageNum = 1//【当前页码，默认值1】
+    private class Search(val key: String, val location: String) {
+        var nextPage = 1//【当前页码，默认值1】
+    }
+
+    /**
+     * The active search; every fresh search replaces it.
+     */
+    private var search: Search? = null
+
     /**
      * 企业信息
      *
      * @param isLoadMore 是否加载更多
-     * @param key 查询内容
+     * @param key 查询内容（加载更多时沿用当前搜索的内容）
      */
     override fun requestInfo(isLoadMore:Boolean,key: String) {
         if(!isLoadMore){
             showLoading()
-            pageNum = 1//【当前页码，默认值1】
+            search = null
         }
+        // A null regionCode is sent as an empty location.
+        val current = search ?: Search(key, regionCode ?: "").also { search = it }
+        val page = current.nextPage
         val param = paramOf()
-        param["enterprise_name"] = key
-        // A null regionCode is sent as an empty location.
-        param["location"] = regionCode ?: ""
-        param["pageNum"] = pageNum
+        param["enterprise_name"] = current.key
+        param["location"] = current.location
+        param["pageNum"] = page
         param["pageSize"] = 20
 
         HttpApi.get("/firminfo/specialOrganize/getGlobalEnterprise",param,object: JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                val isCurrent = search === current
+                if (!isCurrent || current.nextPage != page) {
+                    // Too late: a fresh search has started or this page was already taken. Only a
+                    // fresh search overtaken by a newer one goes unreported to the view.
+                    if (isLoadMore || isCurrent) view?.refreshInfo(isLoadMore)
+                    return
+                }
                 val info = result?.getList("items", EntitySearchGlobal::class.java)
+                if (isLoadMore && info == null) {
+                    // Keep list, total and page, so the next load-more asks for this page again.
+                    view?.refreshInfo(true)
+                    return
+                }
                 total = result?.getString("total") ?: "0"
-                pageNum++
-                total
-                if(isLoadMore){
+                if(page > 1){
                     // Example with total "45" and pages of 20: after two pages info holds 40
                     // items, so the third page is appended to reach 45; a later load-more finds 45
                     // not below 45 and leaves info unchanged.
-                    if ((this@SearchGlobalPresenter.info?.size ?: 0) < total!!.toInt() && info != null){
+                    if ((this@SearchGlobalPresenter.info?.size ?: 0) < total!!.toInt() && !info.isNullOrEmpty()){
                         this@SearchGlobalPresenter.info = (this@SearchGlobalPresenter.info ?: mutableListOf()).apply { addAll(info) }
+                        current.nextPage++
                     }
                 }else{
-                    // A fresh search replaces the list outright, so info becomes null when the
-                    // response has no items list.
+                    // Page 1 replaces the list outright, so info becomes null when a fresh search
+                    // gets no items list.
                     this@SearchGlobalPresenter.info = info
+                    if (!info.isNullOrEmpty()) current.nextPage++
                 }
 
                 view?.refreshInfo(isLoadMore)
